Reading an enum value from text only works when the text is spelled exactly like the constant's name. Values such as "red", " RED " or "dark-red" for the constant DARK_RED are rejected, even though they are plainly meant. The failure only says that no such constant exists, without saying what would have been accepted.

Enum reading should accept values that differ from a constant name only in letter case, surrounding whitespace, or '-' or ' ' used in place of '_'. The exact name must still win. Values that fit two constants, or none, should fail with a message that names the candidates or lists the accepted names. Writing stays as it is.

For every kind other than 0, the converter's read hands the string straight to Enum.valueOf(type, value). That call is strict. It matches only the exact constant name, and anything else throws IllegalArgumentException with a message of the form "No enum constant" followed by the class and the value. The comment above that line admits this. It also points out why strictness is harmless for round trips: write produces constant.name(), so a value the converter wrote itself always reads back. The weakness is in values that people type by hand into the XML, where lower case, stray spaces and hyphenated names are normal. Today all of those fail, and the error gives no hint of the valid spellings.

I want to keep the exact path as the first and authoritative step, and only afterwards fall back to a looser match. To do that without calling Enum.valueOf and catching its exception, I need the constants themselves. The constructor is the natural place to fetch them once. It already switches on kind, although cases 0 and 1 and the default branch all do the same thing. I will split it so that kind 0 only stores the component type and leaves a new private constants field null. Every enum kind also stores type.getEnumConstants() when the type is an enum. Kind 1 moves into the default branch, which changes nothing about how type is assigned. If the type is null or is not an enum, constants stays null and read keeps calling Enum.valueOf exactly as today, so a misconfigured converter fails in the same way it does now.

A null value also stays on the old path. Enum.valueOf rejects a null name with a NullPointerException, and I would rather keep that than have the new normalising code throw its own different NPE. So read checks constants == null || value == null before doing anything new.

The lookup itself runs in two passes over constants. The first compares name() with the value by plain equals and returns on the first hit. This guarantees that anything write produced, and anything that worked before, resolves to the same constant as before. The second pass normalises both sides and compares them. Normalising means trim, then replace '-' and ' ' with '_', then upper case with Locale.ROOT. The fixed locale matters: under a Turkish default locale, toUpperCase would turn "i" into a dotted capital I and break matches like "info" against INFO. Using Locale.ROOT needs a java.util.Locale import, and that is the only new import.

The second pass has to handle collisions. An enum is allowed to declare both Red and RED, or both DARK_RED and DARK-less variants that normalise the same way. If an exact match exists, the first pass has already returned it. If not, and two constants normalise to the same key, picking one silently would depend on declaration order. So I throw IllegalArgumentException naming the value, the enum class and the two constants that clash. If nothing matches at all, I throw IllegalArgumentException saying that the value is not a constant of the class and listing every name() from constants, joined with ", ". Both exceptions keep the same type that Enum.valueOf threw, so callers catching IllegalArgumentException still catch them. Only the message text changes, and the task asks for that.

I considered a simpler route: catching the IllegalArgumentException from Enum.valueOf, then retrying with value.trim().toUpperCase(). That handles case and whitespace but not hyphens. It cannot detect ambiguity, and it cannot produce the list of valid names without reflecting over the constants anyway. Once the constants are needed, walking them directly is clearer than using exceptions for control flow.

Take a Color enum with RED and DARK_RED. Today read("RED") gives RED, while read("red"), read(" RED ") and read("dark-red") all throw "No enum constant Color.red" and so on. With the new lines, read("RED") still gives RED from the first pass. read("red") normalises to "RED" and gives RED. read("dark-red") and read("Dark Red") both normalise to "DARK_RED" and give DARK_RED. read("blue") throws an IllegalArgumentException whose message ends in "expected one of RED, DARK_RED".

Nothing changes on the write side. It still returns constant.name(), so the stored format is exactly what it was, and older files keep reading the same. Kind 0 is untouched: its read and write branches do not look at constants, and the field is null for it. The only other text I adjust is the class header comment and the comment above the enum branch of read. The old read comment states that Enum.valueOf needs the exact name, which stops being the whole story. It now explains that the exact name is tried first and the looser spellings are only a fallback.

Tests should pin down several things. Exact names still resolve, including one whose name() differs only in case from another constant. Lower case, padded and hyphenated or spaced inputs resolve to the intended constant. Two constants that normalise alike make a non-exact input throw the ambiguity error, while their exact names still resolve. An unknown value throws IllegalArgumentException whose message lists every constant name. A null value still throws NullPointerException. A non-enum type with a non-zero kind still fails through Enum.valueOf. And write followed by read returns the same constant for every value of a sample enum.

@@ -2,11 +2,14 @@
  * Transform that converts text either to an array of a character component type or to an enum
  * constant, with the type field holding the component class or the enum class. Reading splits the
  * string into chars and, unless the component is primitive char, copies them into a new array of
- * that type by reflection. Writing joins the elements back into one string.
+ * that type by reflection. Writing joins the elements back into one string. Enum reading accepts
+ * the exact constant name and, failing that, a name that differs only in letter case, surrounding
+ * whitespace, or '-' and ' ' in place of '_'.
  */
 package app.convert;
 
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 import org.simpleframework.xml.transform.Transform;
 
@@ -18,17 +21,23 @@
      * otherwise it is the enum class passed to Enum.valueOf.
      */
     public final Class type;
+    /**
+     * The constants of the enum class for the enum kinds, or null for kind 0 or when the type is
+     * not an enum.
+     */
+    private final Object[] constants;
 
     public CharArrayEnumConverter(Class type, int kind) {
         this.kind = kind;
         switch (this.kind) {
             case 0:
-            case 1:
                 this.type = type;
+                this.constants = null;
                 break;
 
             default:
                 this.type = type;
+                this.constants = type != null && type.isEnum() ? type.getEnumConstants() : null;
                 break;
         }
 
@@ -53,10 +62,11 @@
 
             }
             default:
-                // Enum.valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise; write uses name(), so a written value reads back to the same
-                // constant.
-                return Enum.valueOf(type, value);
+                // The exact constant name is tried first; write uses name(), so a written value
+                // reads back to the same constant. Looser spellings are only a fallback.
+                if (constants == null || value == null)
+                    return Enum.valueOf(type, value);
+                return resolveConstant(value);
         }
 
     }
@@ -91,5 +101,40 @@
 
     }
 
+    private Object resolveConstant(String value) {
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value))
+                return constant;
+        }
+        String wanted = normalize(value);
+        Object match = null;
+        for (Object constant : constants) {
+            if (normalize(((Enum) constant).name()).equals(wanted)) {
+                if (match != null)
+                    throw new IllegalArgumentException("Ambiguous constant " + value + " for " + type.getName()
+                            + ": matches both " + ((Enum) match).name() + " and " + ((Enum) constant).name());
+                match = constant;
+            }
+        }
+        if (match == null)
+            throw new IllegalArgumentException("No constant " + value + " in " + type.getName()
+                    + "; expected one of " + listNames());
+        return match;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private String listNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(((Enum) constants[i]).name());
+        }
+        return builder.toString();
+    }
+
 
 }
